The octree quantizer mishandles large images. A node's weight grows by up to 16384 for every pixel that passes through it and is kept in an int. Once one top-level octant holds 131072 pixels, the weight wraps around to a negative value or zero. Pruning then treats that busy branch as the lightest and merges it away. Large images should quantize the same way small ones do.

insertPixels adds shifts[level] to minError on every node along a pixel's path, and shifts[1] is 16384. minError is an int, so a level-1 node that holds 131072 pixels reaches 131072 × 16384 = 2^31 and becomes Integer.MIN_VALUE. At 262144 pixels it wraps to exactly 0. Level-2 nodes, weighted 8192, wrap at twice those counts. That is only a 512×256 image whose pixels all fall in one eighth of the colour cube, and quantize is called directly on whole frames.

Once paletteSize exceeds maxColors, prune starts at threshold 1, and the test minError <= threshold in reduce catches the wrapped node. That branch, the heaviest in the image, merges into the root on the first pass. Its children are visited first. Any with a positive weight survive, but mergeIntoParent clears the parent's slot, so they are cut off from the tree. paletteSize still counts them, yet emitColor never reaches them. The palette therefore ends with unused zero entries. buildPalette stops at the root for those pixels and assigns root.index, which is 0 when the root itself holds no pixels. The dominant colours of the image get mapped to whatever palette entry 0 happens to be.

The fix I want is to hold the weights in a long. minError becomes a long field. reduce takes and returns long thresholds, and the level variable in prune becomes a long. The root's sentinel moves from Integer.MAX_VALUE to Long.MAX_VALUE, so the root still sits above every threshold and never becomes one, because minError < next_threshold is false for it. The line in insertPixels that adds shifts[level] needs no change, since an int adds into a long.

I considered two other approaches. Saturating at Integer.MAX_VALUE would make heavy nodes tie with the root's sentinel and with each other, so pruning could no longer order them. Shrinking shifts would only move the overflow point and would cost resolution between levels. With a long, overflow would need about 2^49 pixels in one node.

reduce's contract stays the same, since it still returns the smallest surviving weight above the threshold. All of this is inside the nested Octree class, and callers only reach it through quantize, whose signature and result type do not change. pixelCount and the colour sums stay int. They overflow only after millions of pixels in one node, which is a separate limit I am leaving alone here.

A test should feed quantize, with 8 colours, an image where one octant gets 131072 pixels and several other colours force pruning. It should then check two things: every palette entry has the 0xff000000 alpha bits set, and that octant's pixels map to an entry near their colour. Today that level-1 weight is Integer.MIN_VALUE and merges at threshold 1. Afterwards it is 2147483648 and outweighs every sibling.

@@ -216,10 +216,11 @@
             // level is the merge threshold. The first pass, at 1, merges nothing, since every
             // non-root weight is at least 128. That pass only recounts and finds the smallest
             // weight, which the next pass merges at.
-            int level = 1;
+            // Weights are long: a level-1 node holding 131072 pixels already weighs 2^31.
+            long level = 1;
             while (paletteSize > maxColors) {
                 paletteSize = 0;
-                level = root.reduce(level, Integer.MAX_VALUE);
+                level = root.reduce(level, Long.MAX_VALUE);
             }
         }
 
@@ -247,7 +248,9 @@
             int nodeDepth;
             int index;
 
-            int minError;
+            // A long, since an int wraps once 131072 pixels add 16384 each at level 1, and a
+            // wrapped weight would be merged as the lightest node.
+            long minError;
             int pixelCount;
             int sumR, sumG, sumB;
 
@@ -260,9 +263,9 @@
                 children = new OctreeNode[8];
                 octant = 0;
                 nodeDepth = 0;
-                // MAX_VALUE keeps the root above reduce's thresholds, which are the weights of
-                // other nodes.
-                minError = Integer.MAX_VALUE;
+                // Long.MAX_VALUE keeps the root above reduce's thresholds, which are the weights
+                // of other nodes.
+                minError = Long.MAX_VALUE;
 
                 centerR = 128;
                 centerG = 128;
@@ -349,7 +352,7 @@
              * tested. Returns the smallest surviving minError above threshold: survivors weighing
              * 1024, 2048 and 3072 at threshold 1 give 1024.
              */
-            int reduce(int threshold, int next_threshold) {
+            long reduce(long threshold, long next_threshold) {
                 if (childCount != 0)
                     for (int i = 0; i < 8; ++i) {
                         OctreeNode child = children[i];
